The invite-friend detail screen can only load its commission rows by appending them. Asking for the data again, for example after the user comes back to the screen or wants fresh figures, stacks a second copy of every row under the first. A way to reload the list is needed that replaces what is shown with the latest server response. The existing fetch behaviour should stay as it is.

Today the success callback, for a response whose retCode is 1000, calls komesionDetails.addAll with the response rows, sets komesionDetailAmount and refreshes detailAdapter. The comment above that addAll says so: it appends rather than replaces. That is fine for the single load the fragment does after setIntroduceBean. But no path loads the list again without duplicating it. If the first response carries three rows and fetchKomesionDetail is called a second time with the same three, the list holds six, while the amount is simply overwritten with the new value. The rows and the total then disagree.

I don't want to change fetchKomesionDetail itself to clear the list. Its append behaviour is documented, and the fragment calls it as the initial load. Silently changing what an existing public call does is more than the task asks. Instead I add a public refreshKomesionDetail that means "reload and replace". Both public methods delegate to a private loadKomesionDetail(boolean replaceRows), which holds the request-building and subscription code that fetchKomesionDetail has now. The flag travels into onDetailSuccess through the success lambda, which can capture the effectively final parameter. This avoids a mutable field on the presenter that two overlapping requests could race over.

The clear happens inside the retCode 1000 branch, immediately before addAll. A failed refresh, either through onDetailError or through a non-1000 code, therefore leaves the rows already on screen instead of blanking the list. That matches how the amount is handled: it only changes on success. Because detailAdapter wraps the same list instance, clearing and re-adding into komesionDetails followed by detailAdapter.refresh() is enough. No new adapter or list object is needed, and the binding that reads detailAdapter keeps working. The appending comment in onDetailSuccess has to be reworded so it describes both modes.

Edge cases. A refresh that returns an empty list with retCode 1000 now shows an empty list, which is correct for replace semantics. Calling refreshKomesionDetail before setIntroduceBean fails exactly as fetchKomesionDetail does, since the same introduceBean.get() dereference runs; I keep the comment that warns about it on the shared method. Two refreshes in flight each clear before adding, so whichever finishes last determines the rows. That is no worse than the amount field, which already behaves that way.

A test should pin down three things. First, two fetchKomesionDetail calls returning the same three rows still leave six, so the old behaviour is unchanged. Second, fetchKomesionDetail followed by refreshKomesionDetail with a two-row response leaves exactly two rows and the second amount. Third, a refresh that errors, or that returns a retCode other than 1000, keeps the original rows intact.

@@ -41,13 +41,16 @@
         super(dataManager, schedulerProvider);
     }
 
-    private void onDetailSuccess(KomesionDetailResponse response) {
+    private void onDetailSuccess(KomesionDetailResponse response, boolean replaceRows) {
         setIsLoading(false);
 
         // Only retCode 1000 fills the list; any other code just ends loading and shows no message.
         if (response.getRetCode() == 1000) {
-            // Appends rather than replaces, so a second successful fetch adds its rows after the
-            // first set.
+            // A plain fetch appends, so a second successful fetch adds its rows after the first
+            // set; a refresh drops the old rows first so the list mirrors the latest response.
+            if (replaceRows) {
+                komesionDetails.clear();
+            }
             komesionDetails.addAll(response.getKomesiondetailbean());
             String amount = "" + response.getKomesionDetailAmount();
             komesionDetailAmount.set(amount);
@@ -68,6 +71,18 @@
     }
 
     public void fetchKomesionDetail() {
+        loadKomesionDetail(false);
+    }
+
+    /**
+     * Fetches the detail list again and, on success, replaces the current rows instead of
+     * appending to them. On failure the rows already shown are kept.
+     */
+    public void refreshKomesionDetail() {
+        loadKomesionDetail(true);
+    }
+
+    private void loadKomesionDetail(boolean replaceRows) {
         // setIntroduceBean must already have been called, because introduceBean.get() is
         // dereferenced in the request below.
         String mobileNo = new Gson().fromJson(getDataManager().getUserProfile(), StudentProfile.class).getMobile();
@@ -78,7 +93,7 @@
         getCompositeDisposable().add(getDataManager().doGetKomesionDetail(new KomesionDetailRequest(mobileNo, introduceBean.get().getKmobileno(), PushPreferences.phoneNumber))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> presenter.onDetailSuccess(response), throwable -> presenter.onDetailError(throwable)));
+                .subscribe(response -> presenter.onDetailSuccess(response, replaceRows), throwable -> presenter.onDetailError(throwable)));
 
     }
 
